The wallet screen passes the balance to the withdrawal and income screens by re-parsing a stored string at every tap. If the server's total income is missing or not a number, the tap crashes the screen. A tap before the first balance reply, or during a refresh after a top-up or withdrawal, passes 0 or an outdated amount. These screens should only ever get a balance that came from a numeric server reply. A tap made too early should wait for the balance and then open its screen, even if the activity is recreated meanwhile.

Today the activity keeps the balance as text in mRemainMoney, which starts as "0.00". A successful "200" reply overwrites it with data.getTotalincome(). Two click branches feed it through Double.parseDouble: the withdrawal button, which starts WithdrawActivity with request code 121, and the income row, which starts BillListActivity with request code 0. Both put the result into the "_int" extra as a double. The string is parsed at tap time, long after it arrived, and the code never checks that it is a number.

That causes three separate faults. First, the reply handler stores getTotalincome() without looking at it. A null income makes the next tap on either entry call Double.parseDouble(null), which throws a NullPointerException. A string such as "--" throws a NumberFormatException. The comment above the withdrawal branch even admits the exception can happen. Second, a tap before the first reply arrives parses the initial "0.00", so the withdrawal screen opens believing the balance is 0.0. Third, onActivityResult calls getBalance() when a child returns 121, but the old string stays in place until the new reply lands. A second tap on withdrawal right after a withdrawal passes the pre-withdrawal amount.

The fix I want puts all the checking where the value enters, not where it is used. I replace the string with a parsed double, mRemainAmount, and add a flag, mBalanceLoaded. The flag becomes true only when a "200" reply carries a total income that parses to a finite number. A small static helper, parseAmount, trims the text and parses it. It returns Double.NaN for null, unparseable or infinite input. I reject infinity as well, because "Infinity" is technically valid for Double.parseDouble but is no balance anyone should forward. Both intents then receive mRemainAmount directly, and no parse happens at click time at all.

The flag also has to reflect freshness, not just "has ever loaded". getBalance() therefore clears mBalanceLoaded before it issues the request. During the refresh after a top-up or withdrawal the shown values stay on screen, since nothing touches the text views, but a tap no longer trusts them. Only a reply whose numeric income was accepted sets the flag back.

A tap while the balance is unknown should not be swallowed. The user pressed withdrawal and expects to get there. So I remember which entry was tapped in mPendingAction, using the view id, R.id.btn_withdraw or R.id.rl_income, with NO_PENDING_ACTION as zero. A helper, waitForBalance, records the id and calls getBalance(). putTask is called with true, so the loading dialog appears and the user sees that something is happening. When a valid reply arrives, runPendingAction clears the field first and then opens the remembered screen. Clearing first matters: if the opened screen returns quickly with 121, the refresh it triggers must not find a stale pending action and open the screen a second time.

I considered simply disabling the two entries until the balance arrives. But nothing in the current code tells me when a request fails, since there is no failure callback overridden here. A disabled button could then stay disabled for the rest of the screen's life. With the deferred approach, a failed request just leaves the flag false, and the next tap asks the server again. I also considered showing a toast telling the user to wait. That needs a new string resource this activity cannot add on its own, and the file consistently uses resources for user text, so a hard-coded message would clash.

Every reply that does not produce a usable balance must drop the pending action. Otherwise a later, unrelated refresh, say one triggered by returning from top-up, would suddenly open the withdrawal screen the user tapped minutes earlier. So the null-body branch, the non-"200" branch and the unparseable-income branch all reset mPendingAction. The non-"200" branch still shows bean.getMessage() exactly as before. For the unparseable case I keep the display as it is today: the two setText calls still run with the raw server strings, and only the forwarding is refused. Changing how amounts are formatted on screen is not part of this job.

A pending tap should also survive recreation, for example a rotation while the loading dialog is up. onCreate already calls getBalance() unconditionally, so the balance itself is fetched again anyway. I only need to save the pending id in onSaveInstanceState and restore it in onCreate before that call. The key is private to this activity and nothing outside reads it. The amount itself I deliberately do not save, because a fresh fetch is what the screen wants after recreation.

The mTopUpLayout and zf-bill branches do not read the balance and stay untouched. So do the top-up button, its "_entrance" 121 and its request code. The extras the two balance-driven screens receive keep the same key, "_int", and the same type, double, so WithdrawActivity and BillListActivity need no change. The other activities only start this screen with startActivity and pass nothing, so they keep working.

Take an example where the reply's total income is "12.50". Today the view shows "12.50" plus the yuan string, and a tap on withdrawal parses "12.50" into 12.5. After the change the view shows the same text, parseAmount gives 12.5 at reply time, the flag turns true, and the tap passes 12.5 immediately. Nothing visible changes for the normal path.

Now take a reply whose total income is null. Today the view shows "null" plus the yuan string, mRemainMoney becomes null, and the next tap on withdrawal or income throws a NullPointerException and closes the activity. After the change the view still shows the same text. parseAmount returns NaN, the flag stays false and any waiting tap is dropped. The next tap calls getBalance() again instead of crashing, and it opens the screen as soon as a numeric income comes back.

Timing cases need care. With a tap during the very first request, the first request's id is replaced by the second call's id in mGetBalanceTaskId, so the first reply is ignored by the taskid check and the second one runs the action once. The same holds for two taps on different entries before the reply: the later tap wins. That matches what the user touched last. A withdrawal that returns 121 triggers a refresh that clears the flag, so a second withdrawal tap waits for the post-withdrawal amount.

Comments need mending where they would become false. The class header describes mRemainMoney and the double passed on, the field comment explains the "0.00" start, the withdrawal branch warns about parseDouble, and the null-body comment says that branch returns without changes. The income branch keeps its note about request code 0, moved with the code into its own helper.

A test should pin down four things. A "200" reply with "12.50" makes the withdrawal intent carry 12.5 under "_int". A null or "--" income followed by a tap starts a new balance request and no activity. A tap before any reply opens the tapped screen exactly once when a valid reply arrives, and does not open it again on the refresh after result 121. A non-"200" reply after a waiting tap shows the server message and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet: a balance fetched from the server, plus entry points to top-up, withdrawal and
  * three bill lists. getBalance runs on create and again whenever a child screen returns result
- * code 121. Its "200" reply fills the two amount fields and stores the total income in
- * mRemainMoney, which the withdrawal and income screens receive as a double.
+ * code 121. Its "200" reply fills the two amount fields and, when the total income parses as a
+ * number, stores it in mRemainAmount, which the withdrawal and income screens receive as a double.
+ * Until such a reply has arrived, a tap on withdrawal or income is remembered, the balance is
+ * requested, and the tapped screen opens once the balance is known.
  */
 package com.mx.alvolor;
 
@@ -37,11 +39,23 @@
 	private TextView 									 	mCouldMoney;
 	private TextView 										mMoney; 				// 可提收益额 》》也是总收入
 
-	/**
-	 * Starts at "0.00" so it can be parsed before the first balance reply; a successful reply
-	 * replaces it with the total income string.
-	 */
-	private String 											mRemainMoney = "0.00";  // 仅仅用来记录剩余余额，以备提现时传入
+	private static final int 								NO_PENDING_ACTION = 0;
+	private static final String 							KEY_PENDING_ACTION = "_pending_action";
+
+	/**
+	 * The total income from the last accepted balance reply, parsed once so that the withdrawal
+	 * and income screens always receive a number. Only meaningful while mBalanceLoaded is true.
+	 */
+	private double 											mRemainAmount;  		// 仅仅用来记录剩余余额，以备提现时传入
+
+	/** True once a reply with a numeric total income arrives; cleared whenever a new request starts. */
+	private boolean 										mBalanceLoaded;
+
+	/**
+	 * The view id of the entry (withdrawal or income) tapped before the balance was known, or
+	 * NO_PENDING_ACTION. It is opened as soon as the balance arrives.
+	 */
+	private int 											mPendingAction = NO_PENDING_ACTION;
 
 
 	@Override
@@ -55,7 +69,18 @@
 		initTopbar();
 		initEvent();
 
+		if (savedInstanceState != null) {
+			// A tap made before the screen was recreated still opens its target once the balance arrives.
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+		}
 		getBalance();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 
@@ -109,9 +134,13 @@
 				break;
 
 			case R.id.btn_withdraw: 		// 提现
-				// Double.parseDouble throws NumberFormatException if the stored string is not
-				// numeric.
-				startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("_int", Double.parseDouble(mRemainMoney)), 121);
+				// The withdrawal screen only receives a balance parsed from a server reply; a tap
+				// before one has arrived waits for it.
+				if (!mBalanceLoaded) {
+					waitForBalance(R.id.btn_withdraw);
+					break;
+				}
+				openWithdraw();
 				break;
 
 			case R.id.rl_top_up_record: 	// 充值记录
@@ -129,17 +158,57 @@
 				break;
 
 			case R.id.rl_income: 			// 翻译收入
-				Intent it2 = new Intent(mContext, BillListActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("_entrance", 2192);
-				b.putDouble("_int", Double.parseDouble(mRemainMoney));
-				it2.putExtras(b);
-				// The income list is started for a result with request code 0 and also receives
-				// the balance under "_int".
-				startActivityForResult(it2, 0);
-				break;
-		}
-
+				if (!mBalanceLoaded) {
+					waitForBalance(R.id.rl_income);
+					break;
+				}
+				openIncomeBill();
+				break;
+		}
+
+	}
+
+
+	/**
+	 *
+	 * 功能描述：余额未就绪时记住点击，重新获取余额后再打开
+	 */
+	private void waitForBalance(int action) {
+		mPendingAction = action;
+		getBalance();
+	}
+
+
+	private void openWithdraw() {
+		startActivityForResult(new Intent(mContext, WithdrawActivity.class).putExtra("_int", mRemainAmount), 121);
+	}
+
+
+	private void openIncomeBill() {
+		Intent it2 = new Intent(mContext, BillListActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("_entrance", 2192);
+		b.putDouble("_int", mRemainAmount);
+		it2.putExtras(b);
+		// The income list is started for a result with request code 0 and also receives
+		// the balance under "_int".
+		startActivityForResult(it2, 0);
+	}
+
+
+	/**
+	 *
+	 * 功能描述：余额到达后打开之前点击的页面
+	 */
+	private void runPendingAction() {
+		// Cleared first, so a refresh triggered by the opened screen cannot open it again.
+		int action = mPendingAction;
+		mPendingAction = NO_PENDING_ACTION;
+		if (action == R.id.btn_withdraw) {
+			openWithdraw();
+		} else if (action == R.id.rl_income) {
+			openIncomeBill();
+		}
 	}
 
 
@@ -160,6 +229,9 @@
 	 * 功能描述：获取现金余额
 	 */
 	private void getBalance() {
+		// A new request makes the shown balance provisional until its reply arrives, so a tap during
+		// a refresh waits for the fresh value instead of passing the old one.
+		mBalanceLoaded = false;
 		OnlyNeedMemberIdRequest bean = new OnlyNeedMemberIdRequest(mUserInfo.getUserId());
 		BaseRequest request = intoBaseRequest("http://api.translate-app.example/?mod=member&act=getTotalincomeMicurrency", this, bean, MyWallectResponseBean.class);
 		// true shows a loading dialog while the balance loads.
@@ -167,13 +239,31 @@
 	}
 
 
+	/**
+	 *
+	 * 功能描述：解析金额，无法解析时返回 NaN
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
 	@Override
 	public void updateSuccess(String taskid, Message msg, Object o) {
 		super.updateSuccess(taskid, msg, o);
 		if (mGetBalanceTaskId.equals(taskid)) {
-			// A null body returns without changes; a non-"200" code shows the server message and
-			// keeps the old values.
+			// A null body keeps the shown values and drops any waiting tap; a non-"200" code shows
+			// the server message, keeps the shown values and drops any waiting tap as well.
 			if (o == null) {
+				mPendingAction = NO_PENDING_ACTION;
 				return;
 			}
 			MyWallectResponseBean bean = (MyWallectResponseBean) o;
@@ -184,8 +274,18 @@
 				// yuan string; only the income is kept for the withdrawal screen.
 				mCouldMoney.setText(data.getMicurrency() + ResourceUtils.getString(R.string.str_ge));
 				mMoney.setText(data.getTotalincome() + getString(R.string.str_yuan));
-				mRemainMoney = data.getTotalincome();
+				double income = parseAmount(data.getTotalincome());
+				if (Double.isNaN(income)) {
+					// An income that is not a number is shown as sent but never passed on; the
+					// waiting tap is dropped and the next tap asks the server again.
+					mPendingAction = NO_PENDING_ACTION;
+					return;
+				}
+				mRemainAmount = income;
+				mBalanceLoaded = true;
+				runPendingAction();
 			} else {
+				mPendingAction = NO_PENDING_ACTION;
 				showToast(bean.getMessage());
 			}
 
